The time picker wheel hard-codes how strongly the items around the centered one recede. Every other item is drawn at scale 0.78, its direct neighbours at alpha 0.56, and everything further out at alpha 0.1, which is barely readable. A screen that needs a calmer or more legible wheel cannot ask for one. Let code that holds a wheel choose the scale of the unselected items and their opacity by distance from the center, also after the wheel is on screen. Reject values that make no sense. Wheels that set nothing must look as they do now.

The emphasis of this wheel consists entirely of literals inside the loop over the children. A child that is not at `centralItem` gets `scaleX` and `scaleY` of 0.78f. Its alpha is then 0.56f if `abs(index - centralItem)` is 1, and 0.1f for any greater distance. Nothing outside the loop feeds into those numbers, so a screen that wants a different look has no way to get it.

The alpha branch has a second limit: it knows only two steps. An item at distance 2 and an item at distance 4 both get 0.1f, so a wheel with more rows cannot fade gradually. An alpha of 0.1 is also very faint, and a layout that wants the outer rows to be readable is the most likely reason to need this option. The generated layout binding holds at least two of these wheels, `hourOfDayWv` and `minuteWv`, so a per-instance setting fits how they are used: the picker can give both the same look or treat them differently.

There are two independent things to configure. Scale is one number for all unselected items, because the present code does not vary it by distance, and I see no reason to introduce that here. A `var` named `unselectedScale`, starting at 0.78f, covers it. Opacity does depend on distance, so I want a list ordered by distance, with the last entry applying to everything further out. The starting list of 0.56f and 0.1f expresses the present rule exactly. Two separate alpha properties would be slightly simpler, but they would keep the limit of two steps.

Take the example in the comment, with `currentItem` 10 and `firstItem` 8, so the centered child is child 2. Today child 1 is at distance 1 and gets scale 0.78 and alpha 0.56, while child 0 is at distance 2 and gets scale 0.78 and alpha 0.1. With the defaults, `fadeAlphaFor(1)` reads index 0 and returns 0.56f, and `fadeAlphaFor(2)` reads index 1 and returns 0.1f. A distance of 5 is capped at the list size of 2, so it also returns 0.1f, the same as the present `else` branch.

Now suppose a screen sets the scale to 0.9f and the alphas to 0.8f, 0.6f and 0.4f. Child 1 then gets scale 0.9 and alpha 0.8, and child 0 gets scale 0.9 and alpha 0.6. In a taller wheel, an item at distance 3 gets 0.4 where it gets 0.1 today, and so does anything beyond it. The centered child is unaffected, because its scale and alpha of 1f are set in their own branches, which do not read the new settings.

Bad input should fail where it is passed in, not show up later as a strange wheel. A scale of 0 would make the items vanish, and a scale above 1 would make the neighbours larger than the selected item, so the accepted range is greater than 0 and at most 1. The alphas must lie between 0 and 1 inclusive, since hiding distant rows completely is a reasonable wish. NaN fails both checks, because its comparisons are false. An empty list has to be refused as well, otherwise the lookup would compute index -1. I do not require the alphas to decrease, as a flat list is legitimate and an unusual one does no harm.

The alphas arrive as a `vararg`, so a Java caller could pass its own array and keep a reference to it. If the wheel stored that array directly, a later write to it would skip both the range check and the redraw. Storing a copy avoids this at negligible cost.

A change made while the wheel is on screen has to become visible. Both setters therefore call `invalidate()`, and `unselectedScale` does so only when the value really differs. This relies on the base wheel running `updateView` as part of drawing, which is probably so but still has to be checked. I prefer it to walking the children from the setter, because the items layout may not exist yet when a screen configures the wheel right after inflation. For a similar reason I want to check that the base constructor does not call `updateView`, since the new fields only receive their initial values after that constructor returns.

The example comment above the loop states fixed scales and alphas, which will hold only for the defaults, so it needs to say that. Tests should first pin the default values at distances 0, 1, 2 and one larger distance, because existing pickers must not change. After that they should cover a three-entry list with an item beyond its end, a single-entry list, a custom scale that leaves the centered child at 1, and the rejected inputs: scale 0, scale 1.1, alpha -0.1 and an empty list. One more test should modify the array after passing it in and confirm that the wheel keeps its own values.

@@ -21,11 +21,53 @@
 internal class TimePickerWheelView : WheelView {
     private var itemHeight = dipToPx(context, 40f)
 
+    /**
+     * Scale of every item except the centered one, greater than 0 and at most 1. The centered item
+     * always keeps its full size.
+     */
+    var unselectedScale = 0.78f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "unselectedScale must be greater than 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Alphas of the unselected items, ordered by distance from the centered one. Never empty.
+     */
+    private var alphasByDistance = floatArrayOf(0.56f, 0.1f)
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Sets the opacity of the unselected items by their distance from the centered one. The first
+     * value applies to the direct neighbours, the next one to the items behind them, and so on.
+     * Items further out than the list reaches use the last value.
+     */
+    fun setFadeAlphas(vararg alphas: Float) {
+        require(alphas.isNotEmpty()) { "At least one alpha is required" }
+        require(alphas.all { it >= 0f && it <= 1f }) {
+            "Alphas must be between 0 and 1, but were ${alphas.joinToString()}"
+        }
+        // Copied so that a caller's later changes to its array cannot bypass the checks.
+        alphasByDistance = alphas.copyOf()
+        invalidate()
+    }
+
+    /**
+     * Returns the alpha for an unselected item; [distance] is at least 1.
+     */
+    private fun fadeAlphaFor(distance: Int): Float {
+        return alphasByDistance[minOf(distance, alphasByDistance.size) - 1]
+    }
 
     override fun getItemOffset(context: Context): Int {
         return 0
@@ -39,7 +81,9 @@
         val centralItem = currentItem - firstItem
         //遍历显示的所有项
         val childCount = itemsLayout.getChildCount()
-        // Example: with currentItem 10 and firstItem 8, child 2 gets scale 1 and alpha 1, children
+        // The scale and alphas of unselected items come from unselectedScale and setFadeAlphas.
+        // Example with their defaults:
+        // with currentItem 10 and firstItem 8, child 2 gets scale 1 and alpha 1, children
         // 1 and 3 get scale 0.78 and alpha 0.56, and children 0 and 4 get scale 0.78 and alpha
         // 0.1.
         for (index in 0 until childCount) {
@@ -50,17 +94,15 @@
                 itemsLayout.getChildAt(index).scaleY = 1f
             } else {
                 itemsLayout.getChildAt(index).isSelected = false
-                itemsLayout.getChildAt(index).scaleX = 0.78f
-                itemsLayout.getChildAt(index).scaleY = 0.78f
+                itemsLayout.getChildAt(index).scaleX = unselectedScale
+                itemsLayout.getChildAt(index).scaleY = unselectedScale
             }
 
             //调整非选中项透明度
             if (index == centralItem) {
                 itemsLayout.getChildAt(index).alpha = 1f
-            } else if (abs(index - centralItem) == 1) {
-                itemsLayout.getChildAt(index).alpha = 0.56f
             } else {
-                itemsLayout.getChildAt(index).alpha = 0.1f
+                itemsLayout.getChildAt(index).alpha = fadeAlphaFor(abs(index - centralItem))
             }
         }
     }
